The input dialog has no way to cap how much text the user can enter. Callers that edit short fields such as a name or nickname must accept whatever length comes back, and a long pre-filled value is shown in full. Callers should be able to set a maximum character count, chainable like the title and text, so the field refuses input past the limit and over-long pre-filled text is shortened when shown. Callers that set no limit must behave exactly as today, including any limit the layout already declares.

Today the dialog exposes title, pre-filled text and the confirm label, and nothing else about the field. `updateViews` pushes `inputText` into `inputView` with `setText` whenever it is non-empty. The confirm handler only checks `TextUtils.isEmpty` before storing the text and calling `onConfirm`. Nothing constrains length, so the edit screen has to accept or reject long values after the fact, and the dialog gives no feedback while typing.

The natural place for a limit is the field's own input filters. An `InputFilter.LengthFilter` stops typing at the limit without any toast, and `TextView.setText` runs the installed filters over the text it is given. So if the filter is installed before `updateViews` pre-fills `inputText`, an over-long preset value is cut down in the same step. A check in the confirm click, like the empty check, would let the user type past the limit and only complain afterwards. That is a worse experience and does nothing for the pre-filled value.

The option follows the existing pattern. A public `maxLength` field sits next to `title` and `inputText`, and a chainable `setMaxLength` returns `this` like `setTitle` and `setText`. `updateViews` applies it, and because `onCreate` and every later `show` both call `updateViews`, a limit set before the first show or changed between shows takes effect the same way the title does. Zero or less means no limit, and that is the default, so `new InputDialog(this).setTitle(title).setText(...)` as the edit screen uses it gets exactly today's behaviour.

One trap is that `setFilters` replaces the whole filter array. The layout may already declare filters on `etInput`, an XML maxLength for instance, and blindly replacing or clearing the array would drop them. So `bindViews` records `inputView.getFilters()` once as `defaultFilters`. With a positive `maxLength`, `updateViews` installs a copy of those defaults with one extra `LengthFilter` appended. Otherwise it restores the defaults unchanged. If the layout has its own length limit, both filters run and the stricter one wins. Raising the limit back to zero on a reused dialog properly removes the added filter instead of leaving it stuck.

Take `setText("abcdefghijkl")`, twelve characters. With no limit the field shows all twelve, as now. With `setMaxLength(10)` the filter is installed first, and the following `inputView.setText(inputText)` passes through it, so the field shows "abcdefghij". Confirming stores "abcdefghij" into `inputText`, and `getText2` returns that. Typing in a field that already holds ten characters inserts nothing.

There are edge cases to be honest about. `getText2` returns `inputText`, not the field. Until the user confirms, it still returns the untruncated value passed to `setText`, for example after the close icon. I state this in the setter's documentation rather than changing what `getText2` means. Also, `setFilters` does not re-filter text already in the field. If a caller lowers the limit on a reused dialog while `inputText` is empty and the field holds longer typed text, that text stays until edited. Once a confirm has happened, `inputText` is non-empty and `show` re-applies it through `setText`, so it is filtered. I accept that narrow case instead of overwriting the user's field contents.

The only other change is the `android.text.InputFilter` import. The confirm and close handlers, the empty-input toast, the default "保存" label and the title handling stay as they are. No existing name changes, so the edit screen and its test keep compiling.

A test should pin down several things. With no limit, a twelve-character preset appears in full. With `setMaxLength(10)` the field shows the first ten characters after `show`, and confirm hands exactly those to `getText2`. A reused dialog whose limit goes back to zero accepts the full preset again on the next show. Filters declared in the layout survive both setting and clearing the limit.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
     public String confirmText;
     public InputDialogListener listener;
     public String inputText;
+    // Upper limit on the number of characters the field accepts; zero or less means no limit
+    // beyond whatever the layout itself declares.
+    public int maxLength;
+    // Filters the field carries from the layout, kept so that clearing maxLength restores them.
+    public InputFilter[] defaultFilters;
 
     public InputDialog(Context context) {
         // Uses the CenterDialog style and leaves the window at its default size and gravity,
@@ -70,6 +76,7 @@
         titleView = findViewById(R.id.tvTitle);
         confirmButton = findViewById(R.id.tvConfirm);
         inputView = findViewById(R.id.etInput);
+        defaultFilters = inputView.getFilters();
     }
 
     public InputDialog setListener(InputDialogListener listener) {
@@ -83,6 +90,17 @@
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
+        }
+
+        // The limit is applied before pre-filling, because setText runs the field's filters and so
+        // cuts an over-long inputText down to maxLength characters. Layout filters are kept.
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.setFilters(filters);
+        } else {
+            inputView.setFilters(defaultFilters);
         }
 
         // The field is only pre-filled when inputText is non-empty, so an empty value leaves
@@ -134,6 +152,16 @@
         return this;
     }
 
+    /**
+     * Limits how many characters the field accepts; zero or less removes the limit again. Takes
+     * effect when the dialog is shown. A longer value passed to setText is cut to this length in the
+     * field, but getText2 keeps returning it unchanged until a confirm stores the field's text.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public interface InputDialogListener {
         void onConfirm();
         void onCancel();
